The order detail dialog can only show the order it was built with. When the order's status changes or its commission fee arrives later, the only option is to close the dialog and open a new one, and a dialog opened without a fee can never show a total. The dialog should be able to move to a newer state of the same order, or take a fee once it is known, while it stays open. Every field must then reflect the new data, and nothing from the earlier order may remain on screen.

Right now the dialog does all of its work inside the constructors. Each one stores the context, the order and possibly the fee, then calls setViews to inflate the layout and find the views, and then setData to fill them. After construction nothing can change what is shown. There is no way to hand the dialog a new FRT_OrderInfo or a FRT_OrderCommissionFee. The fragment that opens the dialog builds it with the three-argument constructor, passing the parent activity and the order, and then sets cancel-on-touch-outside to true. So today an updated order means a new dialog.

Refreshing looks easy: store the new order and call setData again. But setData is written on the assumption that it runs once, against a freshly inflated layout. Three parts of it only ever write in some cases and otherwise leave the view as it is. The side block recolours the side, price and quantity and sets the side text only for the buy and sell labels. The currency chain sets a label only for HKD, CNY and USD. The total is written only when orderCommissionFee is non-null. On a fresh layout "leave it alone" means "show the layout's text". On a second pass it means "show whatever the previous order left". Take a buy order in HKD, then refresh to an order whose side matches neither label and whose currency is some other code. The side would still read 买入 in the c0015 colour, the price and quantity would stay coloured, and the currency would still say 港币. All of that is wrong for the new order.

setData also does setup work that has nothing to do with the order. It reads ORDER_TYPE_BUY and ORDER_TYPE_SELL from string resources and builds mPriceTypeMap and mDelegationStateMap from arrays on every call. It also starts with an empty if/else on the side that does nothing. Repeating the resource loading on every refresh is wasteful, and the empty branches are just noise.

My plan has three parts. First, setViews records what the layout itself shows for everything setData writes only conditionally: the side text, the text colours of the side, price and quantity, the currency text, and the total text. Second, a separate loadConfig step runs once from the constructor and reads the labels and both maps, so setData only binds. Third, setData first restores those recorded defaults and then applies the order, exactly as it does now. On a freshly built dialog, restoring the defaults writes back what is already there, so the first render does not change for the existing caller.

For colours I record getTextColors(), which returns a ColorStateList, instead of a single int. The layout may define a state list, and setTextColor(ColorStateList) puts it back exactly. That needs the ColorStateList import. For texts I keep the CharSequence from getText(). setText replaces the reference rather than mutating it, so what I stored stays intact.

There are two public entry points. One replaces the order and rebinds everything. The other replaces the fee and only rebinds the total, because nothing else depends on the fee. Passing null to the fee setter puts the layout's total text back, the same thing a dialog built without a fee shows. Both touch views, so both must run on the UI thread, and their doc comments say so. I am not adding any threading of my own.

The total logic has two copies today, one for buy and one for every other side with a fee. Each copy repeats the keepDecimal call, the BigDecimal re-parse with setScale(3, ROUND_HALF_UP) and the setText. Since the fee setter now needs the total on its own, I move it into one bindTotal method. That method picks add or sub by side and shares the rest. I keep the StringHelper calls in exactly the nested form the file already uses. The keepDecimal result goes into a String as it does today, and I don't hold the intermediate multiply or add values in variables of a type I would have to guess. The arithmetic is unchanged. For price 10.5, quantity 1000 and fee 52.35, a buy still shows 10552.350 and any other side 10447.650.

The three setTextColor calls per side were also duplicated, each looking up the colour resource. A small applySideColor helper looks the colour up once and applies it to the three views. The buy branch passes c0015, the sell branch c0010, and the side texts 买入 and 卖出 stay literally as they are.

The two constructors were copies of each other apart from the fee. Now the two-argument one delegates with this(context, orderInfo, null). The call is unambiguous because there is only one three-argument constructor. Passing null gives exactly what the old two-argument constructor did: the fee field stays null and the total keeps its layout text. The delegating form also means the setViews, loadConfig, setData order lives in one place. That order matters because setData needs the recorded defaults and the loaded tables.

Here are the two examples under the new code. Refresh from a buy order in HKD to an order with an unrecognised side and a currency such as EUR: the side text and all three colours go back to the layout's values, and the currency goes back to the layout's text, where the present code would have left 买入, c0015 and 港币. A dialog opened without a fee shows the layout's total text, as it does today. Once the fee arrives, a buy at 10.5 × 1000 with fee 52.35 shows 10552.350 without reopening anything.

Some behaviour stays as it is on purpose. The currency chain still calls equals on orderInfo.ccyCode. A price type missing from mPriceTypeMap still shows an empty string, and a status missing from mDelegationStateMap still shows the raw code. Those fields are set on every pass anyway, so they can't leave stale content behind. The account, order id, stock name, code, price and quantity are also written unconditionally and need no reset. The mIbClose listener and the cancel-on-touch-outside setting come from setViews and the caller, and refresh doesn't touch them.

Some comments need mending. The file header describes construction as setViews then setData and says the total keeps its layout text when there is no fee. It now has to mention loadConfig, the recorded defaults, the later fee, and refreshing while open. The mDelegationStateMap comment says it is filled in setData, which will no longer be true. The side and currency comments say "keeps the layout's" values, which must now read as falling back to them even after an earlier order. The constructor comment saying only this constructor takes the fee, which enables the total line, goes away, since the fee can now also be supplied later. The worked numbers from the old total comments move onto bindTotal.

A test should check four things. First, the side branches colour with c0015 and c0010 and the totals print to three decimals, 10552.350 and 10447.650 for the example. Second, after refreshing from a buy order to an order with an unknown side, the side text and colours equal the layout's originals. Third, the same holds for the currency after moving from HKD to an unlisted code. Fourth, the fee setter turns the layout's total text into the computed total, and passing null brings the layout text back. It should also check that a dialog built with the two-argument constructor matches one built with the three-argument constructor and a null fee.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered dialog with the details of one order, including a total amount when a
  * commission fee is supplied. Each constructor stores its inputs and then calls setViews, which
- * inflates the layout and looks up the views, and then setData, which fills them. That order
- * matters because setData writes into the views that setViews found. The two-argument constructor
- * leaves the fee null, so the total field keeps its layout text. Side, price type and status are
- * matched against tables loaded from resources.
+ * inflates the layout, looks up the views and remembers the layout's own texts and colours, then
+ * loadConfig, which reads the side labels and lookup tables once, and then setData, which fills
+ * the views. That order matters because setData writes into the views that setViews found and
+ * falls back to what it remembered. The two-argument constructor leaves the fee null, so the total
+ * field keeps its layout text until a fee is supplied later. While it is showing, the dialog can
+ * be given a newer state of the order; every field is rebuilt, so nothing from the earlier order
+ * stays behind. Side, price type and status are matched against tables loaded from resources.
  */
 package com.fennoto.frt.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,14 @@
     private TextView mTvOrderStatus;
     private TextView mTvTotalFee;
 
+    /** 布局中的默认文字与颜色, restored before each bind so an earlier order leaves nothing behind */
+    private CharSequence mDefaultSideText;
+    private CharSequence mDefaultCcyText;
+    private CharSequence mDefaultTotalText;
+    private ColorStateList mDefaultSideColor;
+    private ColorStateList mDefaultPriceColor;
+    private ColorStateList mDefaultNumColor;
+
     // 买入委托
     private String ORDER_TYPE_BUY;
     // 卖出委托
@@ -63,14 +75,14 @@
 	private FRT_OrderCommissionFee orderCommissionFee;
 	
     /**
-     * Maps order status codes to display names and is filled in setData; a status without an entry
-     * is shown as its raw code.
+     * Maps order status codes to display names and is filled once in loadConfig; a status without
+     * an entry is shown as its raw code.
      */
     private HashMap<String, String> mDelegationStateMap;
 
 	public FRT_DelegationDetailDialog(Context context,FRT_OrderInfo orderInfo,FRT_OrderCommissionFee orderCommissionFee) {
-		// Both constructors use the same dialog style; only this one takes the fee, which enables
-		// the total line in setData.
+		// The fee may be null; the total line then keeps the layout's text until a fee is
+		// supplied through setOrderCommissionFee.
 		super(context, R.style.mydialog);
 		this.context = context;
 		this.inflater=(LayoutInflater) context
@@ -78,16 +90,11 @@
 		this.orderInfo = orderInfo;
 		this.orderCommissionFee = orderCommissionFee;
 		setViews();
+		loadConfig();
 		setData();
 	}
 	public FRT_DelegationDetailDialog(Context context,FRT_OrderInfo orderInfo) {
-		super(context, R.style.mydialog);
-		this.context = context;
-		this.inflater=(LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.orderInfo = orderInfo;
-		setViews();
-		setData();
+		this(context, orderInfo, null);
 	}
 	
 	private void setViews(){
@@ -117,6 +124,13 @@
 		mTvCcy = (TextView) findViewById(R.id.tv_ccy);
 		mTvOrderStatus = (TextView) findViewById(R.id.tv_order_type);
 		mTvTotalFee = (TextView) findViewById(R.id.tv_total_fee);
+		// Remember what the layout itself shows, so that a refresh can fall back to it.
+		mDefaultSideText = mTvOrderSide.getText();
+		mDefaultSideColor = mTvOrderSide.getTextColors();
+		mDefaultPriceColor = mTvOrderPrice.getTextColors();
+		mDefaultNumColor = mTvOrderNum.getTextColors();
+		mDefaultCcyText = mTvCcy.getText();
+		mDefaultTotalText = mTvTotalFee.getText();
 		// Touches outside are ignored, so this close button and the dialog's default back-key
 		// cancel are the ways to dismiss it.
 		mIbClose = (ImageButton)findViewById(R.id.ib_close);
@@ -128,7 +142,28 @@
 		});
 	}
 	
-	private void setData(){
+	/**
+	 * Shows a newer state of the order in this dialog, for example after its status changed.
+	 * Every field is rebuilt from the given order; fields it does not set fall back to the
+	 * layout's text and colours. Must be called on the UI thread.
+	 */
+	public void updateOrderInfo(FRT_OrderInfo orderInfo) {
+		this.orderInfo = orderInfo;
+		setData();
+	}
+
+	/**
+	 * Supplies or replaces the commission fee once it is known, so that the total line can be
+	 * shown for a dialog that was opened without one. Passing null restores the layout's text.
+	 * Must be called on the UI thread.
+	 */
+	public void setOrderCommissionFee(FRT_OrderCommissionFee orderCommissionFee) {
+		this.orderCommissionFee = orderCommissionFee;
+		bindTotal();
+	}
+
+	/** Reads the side labels and lookup tables from resources once per dialog. */
+	private void loadConfig(){
 		ORDER_TYPE_BUY = context.getResources().getString(R.string.frt_trade_order_type_buy);
 		ORDER_TYPE_SELL = context.getResources().getString(R.string.frt_trade_order_type_sell);
 		mPriceTypeMap = ResConfigHelper.getOrderPriceTypeMap(context,
@@ -136,24 +171,25 @@
 		// 获得委托状态的MAP
 		mDelegationStateMap = ResConfigHelper.getDelegationStateMap(context,
                 R.array.frt_trade_delegation_state);
-		if (ORDER_TYPE_BUY.equals(orderInfo.orderSide)) {
-		} else if (ORDER_TYPE_SELL.equals(orderInfo.orderSide)) {
-		}
+	}
+
+	private void setData(){
 		mTvAccount.setText(FRT_TradeGlobal.tradeLoginId);
 		mTvOrderId.setText(orderInfo.orderId);
 		mTvStockName.setText(orderInfo.stockName);
 		mTvStockCode.setText(orderInfo.stockCode);
 		// Side text, price and quantity share one colour per side; a side matching neither label
-		// keeps the layout's colours and side text.
+		// shows the layout's colours and side text, even if an earlier order in this dialog was
+		// coloured.
+		mTvOrderSide.setText(mDefaultSideText);
+		mTvOrderSide.setTextColor(mDefaultSideColor);
+		mTvOrderPrice.setTextColor(mDefaultPriceColor);
+		mTvOrderNum.setTextColor(mDefaultNumColor);
 		if (ORDER_TYPE_BUY.equals(orderInfo.orderSide)) {
-			mTvOrderSide.setTextColor(context.getResources().getColor(R.color.c0015));
-			mTvOrderPrice.setTextColor(context.getResources().getColor(R.color.c0015));
-			mTvOrderNum.setTextColor(context.getResources().getColor(R.color.c0015));
+			applySideColor(R.color.c0015);
 			mTvOrderSide.setText("\u4e70\u5165");
 		} else if (ORDER_TYPE_SELL.equals(orderInfo.orderSide)) {
-			mTvOrderSide.setTextColor(context.getResources().getColor(R.color.c0010));
-			mTvOrderPrice.setTextColor(context.getResources().getColor(R.color.c0010));
-			mTvOrderNum.setTextColor(context.getResources().getColor(R.color.c0010));
+			applySideColor(R.color.c0010);
 			mTvOrderSide.setText("\u5356\u51fa");
 		}
 		// A price type missing from the map shows as an empty string rather than the text "null".
@@ -163,8 +199,9 @@
 		// both the market code and the price itself.
 		mTvOrderPrice.setText(StringHelper.keepDecimal(orderInfo.orderPrice, StockCodeUtil.getDecimalByMarketCode(orderInfo.marketCode, orderInfo.orderPrice)));
 		mTvOrderNum.setText(StringHelper.cutInteger(orderInfo.orderQuantity));
-		// Only these three currency codes set the currency label; any other code leaves the
-		// layout's text.
+		// Only these three currency codes set the currency label; any other code shows the
+		// layout's text, even if an earlier order in this dialog set a label.
+		mTvCcy.setText(mDefaultCcyText);
 		if (orderInfo.ccyCode.equals("HKD")) {
 			mTvCcy.setText("\u6e2f\u5e01");
 		} else if (orderInfo.ccyCode.equals("CNY")) {
@@ -175,19 +212,36 @@
 		String delegationStateName = mDelegationStateMap
                 .get(orderInfo.orderStatus);
         mTvOrderStatus.setText(delegationStateName==null?orderInfo.orderStatus:delegationStateName);
-        if(orderCommissionFee != null && ORDER_TYPE_BUY.equals(orderInfo.orderSide)){//买入总金额是委托价格乘以委托数量加佣金
-        	// For a buy with price 10.5, quantity 1000 and fee 52.35 the amount is 10500 + 52.35 =
-        	// 10552.35, printed as 10552.350. The keepDecimal output is re-parsed, and setScale(3,
-        	// ROUND_HALF_UP) fixes the printed value at three decimals.
-        	String total_fee_temp = StringHelper.keepDecimal(StringHelper.add(StringHelper.multiply(orderInfo.orderPrice, orderInfo.orderQuantity), orderCommissionFee.total_fee),3);
-        	total_fee_temp = new BigDecimal(total_fee_temp).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-        	mTvTotalFee.setText(total_fee_temp);
-        }else if(orderCommissionFee != null){
-        	// Every non-buy side with a known fee lands here: price × quantity − fee. With the same numbers that
-        	// gives 10447.650.
-        	String total_fee_temp = StringHelper.keepDecimal(StringHelper.sub(StringHelper.multiply(orderInfo.orderPrice, orderInfo.orderQuantity), orderCommissionFee.total_fee),3);
-        	total_fee_temp = new BigDecimal(total_fee_temp).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-        	mTvTotalFee.setText(total_fee_temp);
-        }
+        bindTotal();
+	}
+
+	/**
+	 * Fills the total line from the current order and fee. 买入总金额是委托价格乘以委托数量加佣金;
+	 * every other side subtracts the fee. For price 10.5, quantity 1000 and fee 52.35 a buy shows
+	 * 10500 + 52.35 = 10552.350 and any other side 10447.650. The keepDecimal output is re-parsed,
+	 * and setScale(3, ROUND_HALF_UP) fixes the printed value at three decimals. Without a fee the
+	 * line shows the layout's text.
+	 */
+	private void bindTotal(){
+		if (orderCommissionFee == null) {
+			mTvTotalFee.setText(mDefaultTotalText);
+			return;
+		}
+		String total_fee_temp;
+		if (ORDER_TYPE_BUY.equals(orderInfo.orderSide)) {
+			total_fee_temp = StringHelper.keepDecimal(StringHelper.add(StringHelper.multiply(orderInfo.orderPrice, orderInfo.orderQuantity), orderCommissionFee.total_fee),3);
+		} else {
+			total_fee_temp = StringHelper.keepDecimal(StringHelper.sub(StringHelper.multiply(orderInfo.orderPrice, orderInfo.orderQuantity), orderCommissionFee.total_fee),3);
+		}
+		total_fee_temp = new BigDecimal(total_fee_temp).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+		mTvTotalFee.setText(total_fee_temp);
+	}
+
+	/** Colours the side, price and quantity with one colour resource. */
+	private void applySideColor(int colorRes){
+		int color = context.getResources().getColor(colorRes);
+		mTvOrderSide.setTextColor(color);
+		mTvOrderPrice.setTextColor(color);
+		mTvOrderNum.setTextColor(color);
 	}
 }
